The playback fragment test checks only one happy path. A single device, the same channel and the same start time are used on both tabs. Because the reply is fixed, a fragment that ignored the returned time, or always showed the first device, could still pass. Nothing checks that backing out of the device list leaves the current choice alone.

The test should cover several things. A channel from a second device must show that device's name and its own start time. A later choice must replace every label. A cancelled pick on either tab must leave the labels exactly as they were.

Today the single test hosts `PlayBackTabFragment` in a bare `FragmentActivity` and adds one device, "Hall", with two channels. It calls `choose` on the playback tab and then on the picture tab. `choose` presses the button and checks that the request targets `DeviceListActivity` with the right "source" extra. It then feeds back `channelId`, `channelName` and a start time built inline as `new GregorianCalendar(2024, 2, 5, 13, 30)`, and joins the three labels with "/". Both calls pass `hall.get(1)`, so both expect the same string: the device label for "Hall", the channel label for "Channel 02" and the time label for "2024-03-05 13:30".

That leaves real gaps in what the test can catch. With only one device in the `StreamManager`, a fragment that showed the first stored device, whatever the channel, would still print "Hall". With the time fixed inside `choose`, a fragment that formatted some constant or a stale value could still match, as long as it happened to be 13:30 on that date. Nothing tests the cancel path either. That path is the ordinary way a user leaves the device list, and it delivers `RESULT_CANCELED` with no data Intent. A fragment that read extras from a null Intent, or blanked its labels on any result, would go unnoticed.

I want `choose` to take the start time as a parameter so each call states the moment it expects to see. I also want a `cancel` counterpart that presses the same button, checks the same request, and replies with `Activity.RESULT_CANCELED` and a null Intent. Both share the pressing and request checks, so I pull those into a `press` helper that returns the started Intent. Label reading moves into `labels`. A `shown` helper builds the expected string from a device name, a `ChannelInfo` and a formatted time. It uses `channel.getName()` rather than a literal, because a second device's channel names come from `DeviceListActivityTest.addDevice` and I would rather not restate them. The activity setup moves into a `host` helper together with its comment about `commitNow` and the idle call. Three tests need it, and copying six lines into each would be noise.

The existing test keeps its exact assertions: the literal "Channel 02", "Hall" and "2024-03-05 13:30". It now passes that same calendar explicitly to both `choose` calls. Nothing in it is loosened. It still checks both sources, "playback" and "playpitcure", and still switches tabs through `tag_photo` followed by an idle.

The first new test adds "Hall" with two channels and "Yard" with three. On the playback tab it picks `yard.get(2)` with `new GregorianCalendar(2024, 10, 30, 21, 45)`. Under the old `choose` there was no way to send that moment at all; every reply carried 13:30 on 5 March. Now the reply carries 21:45 on 30 November. Assuming the same formatting that turns the first calendar into "2024-03-05 13:30", the time label must read "2024-11-30 21:45", and the device label must read "Yard". I picked a two-digit hour on purpose. That way the expectation does not rest on how single-digit hours are padded, beyond what the existing case already shows. The test then picks `hall.get(0)` with the original calendar and expects "Hall", that channel's name and "2024-03-05 13:30". This pins down that a later choice replaces the device label too, not only the channel.

The second new test makes a choice and then cancels. The labels must equal the string `choose` just returned. It then switches to the picture tab, chooses `hall.get(0)` there, cancels through `playback_choose` with source "playpitcure", and again expects no change. Comparing against the returned string avoids restating the expected labels, and it checks that the cancel really left the earlier choice in place.

One edge case deserves care. Passing null as the result data is what a real back press delivers, so the test asserts the fragment tolerates it rather than inventing an empty Intent. If the fragment checks the result code first, this passes. If it reads extras before checking, the test exposes exactly the failure a user would hit. I also rely on `addDevice` giving the two devices distinct channel ids, so that the fragment can find "Yard" from `yard.get(2)`. That is probably how it assigns them, but it still has to be checked. Each test releases the `StreamManager` at its start as the existing one does, and `tearDown` still releases it afterwards.

The file's opening comment says `choose` "feeds back a fixed result", which stops being true. I reword it to say that `choose` feeds back the given channel and start time, and that a cancelled pick must leave the labels alone. The comment inside `choose` claims the device label "must read Hall". I generalise it to say the label must name the device that stores the channel. No new imports are needed: `Activity`, `Intent`, `GregorianCalendar`, `List` and `ChannelInfo` are already imported.

@@ -2,8 +2,9 @@
  * Hosts PlayBackTabFragment in a bare FragmentActivity and checks both of its tabs. On each tab, a
  * choose button starts DeviceListActivity with a tab-specific "source". The channel and start time
  * sent back as that activity's result then appear in the device, channel and time labels. choose()
- * presses the button, checks the request, feeds back a fixed result and returns the three labels
- * joined with "/".
+ * presses the button, checks the request, feeds back the given channel and start time and returns
+ * the three labels joined with "/". cancel() backs out of the request instead, which must leave the
+ * labels as they were.
  */
 package com.mm.android.direct.playback;
 
@@ -39,17 +40,48 @@
 		StreamManager.getInstance().release();
 	}
 
-	private static String choose(FragmentActivity activity, int button, String source, ChannelInfo channel) {
+	private static FragmentActivity host() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// commitNow attaches the fragment synchronously, and the idle call after it runs anything
+		// the fragment posted to the main looper.
+		activity.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, new PlayBackTabFragment()).commitNow();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static Intent press(FragmentActivity activity, int button, String source) {
 		activity.findViewById(button).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals(source, pick.getStringExtra("source"));
+		return pick;
+	}
+
+	private static String choose(FragmentActivity activity, int button, String source, ChannelInfo channel,
+			GregorianCalendar start) {
+		Intent pick = press(activity, button, source);
 		// The result carries a channel id and name but no device name, yet the device label must
-		// read "Hall", so the fragment has to find the device from the stored channel.
+		// name the device that stores the channel, so the fragment has to find it from that channel.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
 				.putExtra("channelId", channel.getId()).putExtra("channelName", channel.getName())
-				.putExtra(AppDefine.PlayerFlagDefine.RECORD_START_TIME,
-						new GregorianCalendar(2024, 2, 5, 13, 30).getTimeInMillis()));
+				.putExtra(AppDefine.PlayerFlagDefine.RECORD_START_TIME, start.getTimeInMillis()));
+		return labels(activity);
+	}
+
+	// Backing out of the device list delivers RESULT_CANCELED with no data at all.
+	private static String cancel(FragmentActivity activity, int button, String source) {
+		shadowOf(activity).receiveResult(press(activity, button, source), Activity.RESULT_CANCELED, null);
+		return labels(activity);
+	}
+
+	private static String shown(FragmentActivity activity, String device, ChannelInfo channel, String time) {
+		return activity.getString(R.string.playback_device_label, device) + "/"
+				+ activity.getString(R.string.playback_channel_label, channel.getName()) + "/"
+				+ activity.getString(R.string.playback_time_label, time);
+	}
+
+	private static String labels(FragmentActivity activity) {
 		return ((TextView) activity.findViewById(R.id.playback_device)).getText() + "/"
 				+ ((TextView) activity.findViewById(R.id.playback_channel)).getText() + "/"
 				+ ((TextView) activity.findViewById(R.id.playback_time)).getText();
@@ -59,21 +91,48 @@
 	public void bothTabsChooseAChannelAndShowTheChoice() {
 		StreamManager.getInstance().release();
 		List<ChannelInfo> hall = DeviceListActivityTest.addDevice("Hall", 2);
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// commitNow attaches the fragment synchronously, and the idle call after it runs anything
-		// the fragment posted to the main looper.
-		activity.getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, new PlayBackTabFragment()).commitNow();
-		shadowOf(Looper.getMainLooper()).idle();
+		FragmentActivity activity = host();
 		String shown = activity.getString(R.string.playback_device_label, "Hall") + "/"
 				+ activity.getString(R.string.playback_channel_label, "Channel 02") + "/"
 				+ activity.getString(R.string.playback_time_label, "2024-03-05 13:30");
-		assertEquals(shown, choose(activity, R.id.manage, "playback", hall.get(1)));
+		assertEquals(shown, choose(activity, R.id.manage, "playback", hall.get(1),
+				new GregorianCalendar(2024, 2, 5, 13, 30)));
 
 		// tag_photo switches to the picture tab, whose choose button is playback_choose and whose
 		// request carries source "playpitcure"; the labels must show the same choice.
 		activity.findViewById(R.id.tag_photo).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown, choose(activity, R.id.playback_choose, "playpitcure", hall.get(1)));
+		assertEquals(shown, choose(activity, R.id.playback_choose, "playpitcure", hall.get(1),
+				new GregorianCalendar(2024, 2, 5, 13, 30)));
+	}
+
+	@Test
+	public void aChannelOfAnotherDeviceShowsThatDeviceAndItsOwnTime() {
+		StreamManager.getInstance().release();
+		List<ChannelInfo> hall = DeviceListActivityTest.addDevice("Hall", 2);
+		List<ChannelInfo> yard = DeviceListActivityTest.addDevice("Yard", 3);
+		FragmentActivity activity = host();
+		assertEquals(shown(activity, "Yard", yard.get(2), "2024-11-30 21:45"), choose(activity, R.id.manage,
+				"playback", yard.get(2), new GregorianCalendar(2024, 10, 30, 21, 45)));
+		// A later choice from the other device replaces every label, not only the channel.
+		assertEquals(shown(activity, "Hall", hall.get(0), "2024-03-05 13:30"), choose(activity, R.id.manage,
+				"playback", hall.get(0), new GregorianCalendar(2024, 2, 5, 13, 30)));
+	}
+
+	@Test
+	public void aCancelledChoiceKeepsTheLabelsOnBothTabs() {
+		StreamManager.getInstance().release();
+		List<ChannelInfo> hall = DeviceListActivityTest.addDevice("Hall", 2);
+		FragmentActivity activity = host();
+		String picked = choose(activity, R.id.manage, "playback", hall.get(1),
+				new GregorianCalendar(2024, 2, 5, 13, 30));
+		assertEquals(picked, cancel(activity, R.id.manage, "playback"));
+
+		activity.findViewById(R.id.tag_photo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		picked = choose(activity, R.id.playback_choose, "playpitcure", hall.get(0),
+				new GregorianCalendar(2024, 10, 30, 21, 45));
+		assertEquals(shown(activity, "Hall", hall.get(0), "2024-11-30 21:45"), picked);
+		assertEquals(picked, cancel(activity, R.id.playback_choose, "playpitcure"));
 	}
 }
